Keyword notice registration on the program search screens loses requests in several ways. A second registration tapped while one is still running is silently dropped. A registration handed back to the queue after a failed send can never go out again, because the screen still counts it as sent. Draining the queue while logged out re-queues each entry and can spin forever, relaunching login. Anything waiting for a login is also gone if the screen is recreated. Registrations should wait in the queue until they can be sent, and go out one at a time.

Today the registration flow rests on two lists and one flag. `pendingRegisterKeywords` records every content string that `registerKeyword` has sent. `keywordQueue` holds strings waiting for a login. `registeringKeyword` marks a request in flight. `registerKeyword` starts with `if (pendingRegisterKeywords == null || registeringKeyword) return;`, and its comment states the intent plainly: a request arriving while another is in flight is dropped, not queued. So with notice A in flight, a tap that asks to register B does nothing at all, and the user gets no sign of it.

The second problem comes from how handed-back registrations are treated. The response side calls `activity.addPendingKeyword(params)` and then clears `registeringKeyword`. That probably means a request that did not go through is put back for a later attempt. `addPendingKeyword` appends the content to `keywordQueue`, but it leaves the string in `pendingRegisterKeywords`. On the next `onRetryRequired` the drain loop removes A from the queue and calls `registerKeyword`. That method reaches `pendingRegisterKeywords.contains(content)` and returns. The loop sees `registeringKeyword` still false and moves on, so A is gone for good. The queue only looks like a retry mechanism.

The third problem is worse. The drain loop in `onRetryRequired` holds the `keywordQueue` lock and runs `while (!keywordQueue.isEmpty() && !registeringKeyword)`, removing the head and calling `registerKeyword`. The method-level `isLoginInProgress()` check only stops this when a login is already running. If the user is logged out without one, `registerKeyword` takes the logged-out branch. It calls `addPendingKeyword(params)`, which re-enters the lock on the same thread and appends the string again, then calls `launchLoginForResult()` and returns. The queue is never empty and the flag never turns true. With a queue of [A] and no login, the present lines loop forever on the calling thread, launching login on every pass.

The fourth gap is lifetime. `keywordQueue` exists only in the activity instance. The logged-out path opens the login screen, and the system may recreate this screen behind it. When that happens the new instance starts with an empty queue and the keyword the user asked for disappears. The queue is exactly the state that has to outlive the login round trip, so it should be kept in the instance state.

I want one coherent flow. Content that cannot be sent yet, because the user is logged out or a request is running, waits in `keywordQueue`. A single drain routine, `drainKeywordQueue`, sends it while logged in, one request at a time. A handed-back registration becomes sendable again. The queue survives recreation.

In `registerKeyword` the busy check moves below the login check, the emptiness check and the already-sent check. At that point a logged-in, non-empty, not-yet-sent string is queued instead of dropped. Content that is in flight is still in `pendingRegisterKeywords`, so tapping A again while A runs is still ignored and does not send a duplicate. Its `retry` argument is not kept for a queued string, because queued content is always sent with false, exactly as the old drain loop did. One caller-visible difference follows from the new order: a call made while busy and logged out now queues the string and launches login, where it used to be dropped silently.

For handed-back requests, `addPendingKeyword` keeps its public name and signature, because the response side relies on them. It now removes the content from `pendingRegisterKeywords` before queueing it. The logged-out branch of `registerKeyword` must not release anything: a string sent earlier in this screen's life should not go out twice just because the session lapsed. So that branch uses a new private helper, `enqueueKeyword`, which only appends non-empty, non-duplicate content. An alternative would be to tell the two cases apart by `registeringKeyword`, but that does not work. The response side calls `addPendingKeyword` before it clears the flag, so the flag is true there, as it also is for a logged-out call made while a request is running.

The drain routine checks the login state before touching the queue. While logged out, or while `isLoginInProgress()`, it leaves the queue untouched and returns, which removes the endless loop at its cause. It also caps one pass at the number of entries present when the pass began. If a string somehow goes back into the queue during the pass, it cannot keep the pass alive. Each head is removed under the lock and sent outside it. The old code held the queue lock while `registerKeyword` took the `pendingRegisterKeywords` lock, while the logged-out branch took the two locks in the opposite order. Popping first avoids that inverted lock order. The first string actually sent sets `registeringKeyword` and ends the pass, so [A, B] still sends A and leaves [B], as before.

The drain runs from `onRetryRequired` in place of the inline loop, after the same login and `pendingNotificationSearch` early returns. It also runs from `onResume`, after `super.onResume()` and only when no notification search is pending. Nothing in this class is told when a registration completes; the response side just clears the flag. Resuming is the natural moment to pick up the rest of the queue, after the login screen or a dialog goes away.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, declared public so they compile whether the base declares them protected or public. The raw queue is copied into a string list and saved under a new bundle key. `notificationKeyword` is saved as well, because a queued registration sent after recreation may be answered by code that reads it. On restore the strings are merged into the queue without duplicates or empty entries, and `notificationKeyword` is only filled in when it is still null. Restore runs after `onStart` and before `onResume`, so the resume drain then sends the restored head if the user is logged in. A request still in flight at recreation is tied to the old instance, whose lists are nulled by `onDestroyCleanup`, so a handed-back string from it is lost. I accept that edge.

The comments that now lie have to change. These are the file header on registration, the docs of `registeringKeyword`, `pendingRegisterKeywords` and `keywordQueue`, the sent-at-most-once remark in `registerKeyword`, and the `onDestroyCleanup` note that named the drain in `onRetryRequired`. `onLoginResult` still clears the queue on a non-OK result, and that stays.

Take some example values. Logged in, A in flight, the user asks for B: today B is dropped. After the change the queue becomes [B], and B is sent on the next resume or retry once A has finished. A is handed back after failing: today it sits in the queue and in the sent list, and the next drain discards it. After the change it leaves the sent list, and the next drain sends it again. Logged out, queue [A], `onRetryRequired` with no login running: today it loops forever. After the change the queue stays [A] and the call returns.

Tests should pin these down. A busy call must queue non-duplicate content. `addPendingKeyword` must make content sendable again. A drain while logged out must leave the queue intact and return. A drain over [A, B] must send only A. A save and restore round trip must carry the queue and `notificationKeyword`.

@@ -4,15 +4,18 @@
  * `cartEnabled` and `needsRetry`. `onLoadStopped` and `onLoadError` set `needsRetry`;
  * `onRetryRequired` consumes it, either re-requesting the current pager page
  * (`D02ProgramListActivity`) or reloading or extending the `listAdapter` list (other subclasses).
- * Keyword notice registration needs a login: while logged out, the content string goes to
- * `keywordQueue` and the login screen opens, and `onRetryRequired` later re-sends the queued
- * strings one at a time. `refreshTitleBar` binds the views and `listAdapter` that the callbacks
- * use, and `onDestroyCleanup` nulls the lists, which most later calls check for.
+ * Keyword notice registration needs a login and sends one request at a time: content that cannot
+ * go out yet (logged out, or another registration still running) waits in `keywordQueue`, and
+ * `drainKeywordQueue` sends it one string at a time from `onRetryRequired` and `onResume`. A
+ * registration handed back through `addPendingKeyword` is queued to be sent again, and the queue
+ * is kept across a recreation of the screen. `refreshTitleBar` binds the views and `listAdapter`
+ * that the callbacks use, and `onDestroyCleanup` nulls the lists, which most later calls check for.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +79,8 @@
      */
     public boolean needsRetry;
     /**
-     * Set true when a registration request is sent; while true, `registerKeyword` drops new
-     * requests and the queue loop in `onRetryRequired` stops.
+     * Set true when a registration request is sent; while true, `registerKeyword` puts new
+     * requests in `keywordQueue` instead of sending them, and `drainKeywordQueue` stops.
      */
     public boolean registeringKeyword;
     public boolean fromNotification;
@@ -99,15 +102,20 @@
 
     public Button registerKeywordButton;
     /**
-     * Content strings of registrations already sent; a string in this list is never sent again by
-     * `registerKeyword`.
+     * Content strings of registrations already sent; `registerKeyword` does not send a string in
+     * this list again until `addPendingKeyword` hands it back and removes it from here.
      */
     public ArrayList pendingRegisterKeywords;
     /**
-     * Content strings waiting for a login, drained by `onRetryRequired` and cleared when the login
-     * result is not OK.
+     * Content strings waiting to be sent, either for a login or for the running registration to
+     * finish. `drainKeywordQueue` sends them, the list is cleared when the login result is not OK,
+     * and it is kept across a recreation of the screen.
      */
     public ArrayList keywordQueue;
+    /** Bundle key under which `keywordQueue` is kept across a recreation of the screen. */
+    private static final String STATE_KEYWORD_QUEUE = "STATE_KEYWORD_QUEUE";
+    /** Bundle key under which `notificationKeyword` is kept across a recreation of the screen. */
+    private static final String STATE_NOTIFICATION_KEYWORD = "STATE_NOTIFICATION_KEYWORD";
     public View horizontalDivider;
     public View searchConditionButton;
     public int pageNumber;
@@ -180,8 +188,8 @@
 
     @Override
     public void onDestroyCleanup() {
-        // After these lists are nulled, `registerKeyword`, `addPendingKeyword` and the queue drain
-        // in `onRetryRequired` return early through their null checks.
+        // After these lists are nulled, `registerKeyword`, `addPendingKeyword` and
+        // `drainKeywordQueue` return early through their null checks.
         if (recommendTopView != null) {
             recommendTopView.updateVisibleChildren();
         }
@@ -296,6 +304,46 @@
         // shopInfoLoadCheck is false only while a notification search is still waiting.
         shopInfoLoadCheck = !pendingNotificationSearch;
         super.onResume();
+        // Registrations queued while another one ran, or restored after a recreation, go out when
+        // the screen comes back; a waiting notification search keeps priority as in
+        // `onRetryRequired`.
+        if (!pendingNotificationSearch) {
+            drainKeywordQueue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keywords still waiting for a login or for the running registration would otherwise be
+        // lost when the system recreates the screen while the login screen is in front.
+        ArrayList queue = keywordQueue;
+        if (queue != null) {
+            ArrayList<String> queued = new ArrayList<String>();
+            synchronized (queue) {
+                for (Object item : queue) {
+                    queued.add((String) item);
+                }
+            }
+            outState.putStringArrayList(STATE_KEYWORD_QUEUE, queued);
+        }
+        outState.putString(STATE_NOTIFICATION_KEYWORD, notificationKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved strings are merged into the queue without duplicates; `onResume` runs next
+        // and sends the head if the user is logged in.
+        ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_KEYWORD_QUEUE);
+        if (queued != null) {
+            for (String content : queued) {
+                enqueueKeyword(content);
+            }
+        }
+        if (notificationKeyword == null) {
+            notificationKeyword = savedInstanceState.getString(STATE_NOTIFICATION_KEYWORD);
+        }
     }
 
     @Override
@@ -404,17 +452,18 @@
     }
 
     public final void registerKeyword(RegisterProgramNoticeParams params, boolean retry) {
-        // A request arriving while another is in flight is dropped, not queued.
-        if (pendingRegisterKeywords == null || registeringKeyword) {
+        if (pendingRegisterKeywords == null) {
             return;
         }
         synchronized (pendingRegisterKeywords) {
             Context context = getApplicationContext();
-            // When logged out, the content is queued and login starts; `onRetryRequired` re-sends
+            // When logged out, the content is queued and login starts; `drainKeywordQueue` sends
             // it after login, and `onLoginResult` discards it if the login is not OK.
             boolean isLoggedIn = AppHelpers.getBooleanPref(context, "PRE_LOGIN_STATUS", false);
             if (!isLoggedIn) {
-                addPendingKeyword(params);
+                if (params != null) {
+                    enqueueKeyword(params.getParamsContent());
+                }
                 launchLoginForResult();
                 return;
             }
@@ -422,9 +471,17 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // Content already sent is skipped, and entries are never removed here, so each content
-            // string is sent at most once while the list exists.
+            // Content already sent is skipped. Entries leave this list only through
+            // `addPendingKeyword`, when a registration is handed back, so each content string is
+            // sent at most once unless it comes back that way.
             if (pendingRegisterKeywords.contains(content)) {
+                return;
+            }
+            // A request arriving while another is in flight waits in the queue instead of being
+            // dropped; `drainKeywordQueue` sends it once the running request has finished. Its
+            // `retry` flag is not kept, as queued content is always sent with false.
+            if (registeringKeyword) {
+                enqueueKeyword(content);
                 return;
             }
             registeringKeyword = true;
@@ -451,22 +508,9 @@
             loadNotificationResults();
             return;
         }
-        if (keywordQueue != null) {
-            synchronized (keywordQueue) {
-                if (!keywordQueue.isEmpty()) {
-                    // Each pass removes the head before sending it. While logged in, the first
-                    // string that is actually sent sets `registeringKeyword` and ends the loop, so
-                    // for a queue of [A, B] with A valid, only A is sent and [B] waits for the
-                    // next call.
-                    while (!keywordQueue.isEmpty() && !registeringKeyword) {
-                        String keyword = (String) keywordQueue.get(0);
-                        RegisterProgramNoticeParams params = new RegisterProgramNoticeParams(keyword);
-                        keywordQueue.remove(0);
-                        registerKeyword(params, false);
-                    }
-                }
-            }
-        }
+        // For a queue of [A, B] with A valid, only A is sent and [B] waits for the next call;
+        // while logged out the queue is left for the login.
+        drainKeywordQueue();
         // Queued keywords are handled on every call, but loads are only retried after an error or
         // stop set `needsRetry`.
         if (!needsRetry) {
@@ -555,18 +599,73 @@
     }
 
     public final void addPendingKeyword(RegisterProgramNoticeParams params) {
-        // Empty and duplicate content is ignored, so each string appears at most once in the
-        // queue.
+        // Called with a registration that was handed back without going through. Its content is
+        // released from `pendingRegisterKeywords` so that the queue can send it again. Empty and
+        // duplicate content is still ignored, so each string appears at most once in the queue.
         if (params == null || keywordQueue == null) {
             return;
         }
-        synchronized (keywordQueue) {
-            String content = params.getParamsContent();
-            if (!TextUtils.isEmpty(content)) {
-                if (!keywordQueue.contains(content)) {
-                    keywordQueue.add(content);
+        String content = params.getParamsContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ArrayList sent = pendingRegisterKeywords;
+        if (sent != null) {
+            synchronized (sent) {
+                sent.remove(content);
+            }
+        }
+        enqueueKeyword(content);
+    }
+
+    /**
+     * Appends content to `keywordQueue` unless it is empty or already queued. Unlike
+     * `addPendingKeyword` it leaves `pendingRegisterKeywords` alone, so content that was already
+     * sent is not sent again.
+     */
+    private void enqueueKeyword(String content) {
+        ArrayList queue = keywordQueue;
+        if (queue == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        synchronized (queue) {
+            if (!queue.contains(content)) {
+                queue.add(content);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued content strings while logged in, one request at a time. The head is taken
+     * out under the queue lock and sent outside it; the first string that is actually sent sets
+     * `registeringKeyword` and ends the pass, and the rest waits for the next call. A pass handles
+     * at most as many strings as the queue held when it began, so content that goes back into the
+     * queue cannot keep it running. While logged out, or while a login is running, the queue is
+     * left as it is.
+     */
+    public final void drainKeywordQueue() {
+        ArrayList queue = keywordQueue;
+        if (queue == null || registeringKeyword || isLoginInProgress()) {
+            return;
+        }
+        boolean isLoggedIn = AppHelpers.getBooleanPref(getApplicationContext(), "PRE_LOGIN_STATUS", false);
+        if (!isLoggedIn) {
+            return;
+        }
+        int remaining;
+        synchronized (queue) {
+            remaining = queue.size();
+        }
+        while (remaining > 0 && !registeringKeyword) {
+            String keyword;
+            synchronized (queue) {
+                if (queue.isEmpty()) {
+                    return;
                 }
-            }
+                keyword = (String) queue.remove(0);
+            }
+            remaining--;
+            registerKeyword(new RegisterProgramNoticeParams(keyword), false);
         }
     }
 }
